When a BMC root-of-trust operation fails, the caller cannot find out why. The image copy and erase calls, for instance, answer false both when the BMC never replies and when it rejects the request with an error code, and the code is lost. An operator then cannot tell a dead connection from a refusal.

After any request made through this class, it should be possible to ask for a readable reason for the latest failure: either that no reply came, or the completion code with its description. Existing return values, exceptions and bytes sent must stay as they are.

The comment over the copy and erase methods states the problem openly: a missing reply and any error code both give false, so callers lose the code itself. That is a real gap for this class, because its work is asking a BMC to do slow or risky things, and the two failures call for different reactions. With no reply I look at the connection; with a completion code I look at what the BMC objects to.

The information exists for a moment and is then thrown away. Each of the six builders creates its own message, fills a data array, calls setCommandAndData with (byte) -64, sends, and returns the reply. Nothing on the object keeps that reply, so once a public method has boiled it down to a boolean there is nowhere left to ask.

The callers make the cost plain. The copy command and the erase command each store a boolean from calls such as copyBMCBackupImage and eraseBMCStagingImage, so false is all they have to work with. The BIOS update command calls setBIOSForceUpdate(true) and does not use the result at all, and even if it did, it would learn only that something went wrong.

Changing those return types is out, since existing callers assign them to a boolean. Throwing on failure is out for the same reason: a caller that handles false today would suddenly face an exception. A second, throwing version of every copy, erase and provisioning method would double the public surface just to carry one piece of information. What fits is a question put to the same object afterwards: why did the last request fail?

For that answer to be trustworthy, every request has to be recorded, not just the flash ones. If only runFlashCommand kept its reply, a successful provisioning query after a failed erase would still show the erase failure. The six builders differ only in the second header argument and the data bytes, so I route them all through one private method that takes exactly those two things. Recording then happens in one place, and no builder can forget it.

The wire format has to come out identical. The status builder today sends 104 with 0x26 and the component; setPFRActionCommand sends 104 with 0x27, the component and the action. runProvisionCommand sends 0x28 and the action, and runFlashCommand sends 0x28, the type and the action. The two force-update forms use 112 and -96 as their second header argument. I pass the same bytes in the same order as a variable argument list, which arrives as a byte array of the same length as the one built by hand, and (byte) -64 stays the first argument throughout.

Take an erase request with type 0x21 and action 0x04, answered with completion code 0xc1. Today runFlashCommand sends 0x28, 0x21, 0x04 and returns the reply; the public method gives false and the 0xc1 is gone. With the new lines the same three bytes go out and the same false comes back, but asking for the reason yields text beginning "Completion code 0xc1: " followed by whatever GlobalDefine says for that code. If no reply arrives, the result is again false, and the reason is "No reply to the last request".

I keep the reply itself rather than a finished sentence. Building the text while sending would call getCompletionCodeString on every failed request, including those whose callers never want the text. If that lookup misbehaves for an odd code, a call that returns false today could break. Deferring it to the moment somebody asks leaves the existing paths with nothing new beyond three field assignments.

Order matters inside the shared method. The stored reply is cleared before send is called, so if send throws, an earlier reply cannot pose as the outcome of the request that blew up. The exception still reaches the caller as it does now, and asking afterwards reports that no reply came. The same holds for an object constructed with null, as the PFR status command does: if the interface is still null when a request is made, the failure surfaces at the send call exactly as before.

There also has to be a difference between "nothing sent yet" and "sent, but unanswered", because both leave the stored reply null. A small boolean covers that. Before any request the answer is null, meaning there is no failure to report, and it is null again after a reply with completion code 0. A failure followed by a success therefore clears itself, with no reset step for the caller to remember.

The force-update switch deserves thought because it has two encodings. For a true flag the first form sends 0xc7, 0x01, 0x01 under 112, and the second sends 0x33, 0x01 under -96. The second is probably tried only when the first fails. Under a rule of "latest request", first failing and second succeeding gives null, which agrees with an overall success. If both fail, the reason describes the second attempt only. I accept that and say so in the comment, since stitching two reasons together would make this one case differ from every other.

Remembering the last outcome makes the object stateful, and that has a price. Two threads sharing one instance could read each other's outcome. The callers I know of build a fresh command object for their own task, so this is unlikely to bite, but the comment should say the answer belongs to the latest request of this object. The code is masked with 0xff before formatting, so a value held as a signed byte prints as 0xc1 and not as a long run of f digits.

Two comments need to move with the code. The one over the copy and erase methods must stop claiming that the code is lost and point to where it can be read. The one over runProvisionCommand speaks of data[1], an array slot that no longer appears in that method, so I word it in terms of the second byte instead.

A test needs a fake interface that records messages and returns prepared replies. It should pin the second header argument and the exact data bytes for all six builders, with both flag values for the two force-update forms. For the reason it should cover a fresh object, a success, a non-zero code, a null reply, a failure followed by a success, and a send that throws after an earlier success. The boolean results should be checked next to the reason, so that the old contract is held down together with the new one.

@@ -11,6 +11,10 @@
 
 public class IPMIOEMRoTCommand extends IPMICommand
 {
+    // Outcome of the latest request; lastReply is null when it got no reply.
+    private IPMIMessage lastReply = null;
+    private boolean isRequestSent = false;
+
     public IPMIOEMRoTCommand(IPMIInterface ipmiInterface)
     {
         super(ipmiInterface);
@@ -21,29 +25,12 @@
      */
     public IPMIMessage getPFRStatusCommand(byte component)
     {
-        IPMIMessage ipmiMessage = new IPMIMessage();
-        byte[] data = new byte[2];
-        data[0] = 0x26;
-        data[1] = component;
-        ipmiMessage.setCommandAndData((byte) -64,
-                (byte) 104,
-                data);
-        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
-        return resMessage;
+        return sendRoTRequest((byte) 104, (byte) 0x26, component);
     }
 
     public IPMIMessage setPFRActionCommand(byte component, byte action)
     {
-        IPMIMessage ipmiMessage = new IPMIMessage();
-        byte[] data = new byte[3];
-        data[0] = 0x27;
-        data[1] = component;
-        data[2] = action;
-        ipmiMessage.setCommandAndData((byte) -64,
-                (byte) 104,
-                data);
-        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
-        return resMessage;
+        return sendRoTRequest((byte) 104, (byte) 0x27, component, action);
     }
     
     
@@ -121,34 +108,17 @@
     }
     
     /**
-     * Same first data byte 0x28 as runFlashCommand. Here data[1] carries the provision action,
+     * Same first data byte 0x28 as runFlashCommand. Here the second byte is the provision action,
      * where runFlashCommand puts its type byte and adds the action as a third byte.
      */
     private IPMIMessage runProvisionCommand(byte action)
     {
-        IPMIMessage ipmiMessage = new IPMIMessage();
-        byte[] data = new byte[2];
-        data[0] = 0x28;
-        data[1] = action;
-        ipmiMessage.setCommandAndData((byte) -64,
-                (byte) 104,
-                data);
-        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
-        return resMessage;
+        return sendRoTRequest((byte) 104, (byte) 0x28, action);
     }
     
     private IPMIMessage runFlashCommand(byte type, byte action)
     {
-        IPMIMessage ipmiMessage = new IPMIMessage();
-        byte[] data = new byte[3];
-        data[0] = 0x28;
-        data[1] = type;
-        data[2] = action;
-        ipmiMessage.setCommandAndData((byte) -64,
-                (byte) 104,
-                data);
-        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
-        return resMessage;
+        return sendRoTRequest((byte) 104, (byte) 0x28, type, action);
     }
 
     /**
@@ -157,16 +127,8 @@
      */
     private IPMIMessage runBIOSForceUpdateCommandMethod1(boolean isEnableForceUpdate)
     {
-        IPMIMessage ipmiMessage = new IPMIMessage();
-        byte[] data = new byte[3];
-        data[0] = (byte) 0xc7;
-        data[1] = 0x01;
-        data[2] = isEnableForceUpdate ? (byte) 0x01 : (byte) 0x00;
-        ipmiMessage.setCommandAndData((byte) -64,
-                (byte) 112,
-                data);
-        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
-        return resMessage;
+        return sendRoTRequest((byte) 112, (byte) 0xc7, (byte) 0x01,
+                isEnableForceUpdate ? (byte) 0x01 : (byte) 0x00);
     }
 
     /**
@@ -175,19 +137,47 @@
      */
     private IPMIMessage runBIOSForceUpdateCommandMethod2(boolean isEnableForceUpdate)
     {
+        return sendRoTRequest((byte) -96, (byte) 0x33,
+                isEnableForceUpdate ? (byte) 0x01 : (byte) 0x00);
+    }
+
+    /**
+     * Sends every request of this class and keeps its reply for getLastFailureReason. The old reply
+     * is dropped before sending, so it cannot outlive an exception from send.
+     */
+    private IPMIMessage sendRoTRequest(byte command, byte... data)
+    {
+        isRequestSent = true;
+        lastReply = null;
         IPMIMessage ipmiMessage = new IPMIMessage();
-        byte[] data = new byte[2];
-        data[0] = (byte)0x33;
-        data[1] = isEnableForceUpdate ? (byte) 0x01 : (byte) 0x00;
         ipmiMessage.setCommandAndData((byte) -64,
-                (byte) -96,
+                command,
                 data);
-        IPMIMessage resMessage = ipmiInterface.send(ipmiMessage);
-        return resMessage;
+        lastReply = ipmiInterface.send(ipmiMessage);
+        return lastReply;
     }
     
 //API
     public void API() { }
+
+    /**
+     * Tells why the latest request of this object failed: no reply, or the completion code with its
+     * text. Returns null when that request succeeded or nothing was sent yet. When
+     * setBIOSForceUpdate fails, this describes its second attempt only.
+     */
+    public String getLastFailureReason()
+    {
+        if(!isRequestSent || (lastReply != null && lastReply.completionCode == 0))
+        {
+            return null;
+        }
+        if(lastReply == null)
+        {
+            return "No reply to the last request";
+        }
+        return String.format("Completion code 0x%02x: ", lastReply.completionCode & 0xff)
+                + GlobalDefine.getCompletionCodeString(lastReply.completionCode);
+    }
     
     /**
      * Returns false on a non-zero completion code and throws only when no reply came back.
@@ -383,8 +373,8 @@
     
     /**
      * Each copy and erase method below sends its fixed flash request and returns true only for a
-     * reply with completion code 0. A missing reply and any error code both give false, so callers
-     * lose the code itself.
+     * reply with completion code 0. A missing reply and any error code both give false;
+     * getLastFailureReason tells them apart.
      */
     public boolean copyBMCBackupImage()
     {
